The two-button message dialog always shows the message and button captions baked into its layout. A screen that wants to explain a different situation with the same All/Back choice cannot say so: it has to live with the fixed wording or copy the whole dialog with another layout. Callers should be able to give their own message and, if they want, their own button captions, before showing or while shown. Whatever is left out keeps the layout's text. The answer sent back must stay All or Back, and current callers must work unchanged.

Today the dialog builds a plain Dialog with the two-button layout, looks up allBtn and backBtn, wires both to onClick, and only touches the message view to give it the font loaded from the assets. The header says outright that the message text comes from the layout. So the wording is fixed at build time and the class gives a caller no way to change it. The one caller I know of builds it with an activity and an anonymous OnDialogCompleteListener and nothing more, so it gets whatever the layout says.

That makes the class less reusable than its job suggests. What it really provides is an All/Back choice reported through onDialogComplete. The text around that choice belongs to the screen that raises it. The cure is to let that screen supply the text, not to add more layouts.

I want two ways in. Constructor overloads cover the common case where the text is known up front: one that takes a message, one that also takes both button captions. Setters that return the dialog itself cover the case where the text is decided after construction, and the case where a shown dialog should update its message. The existing two-argument constructor must keep its signature. I make it delegate to the full constructor with nulls, so it still stores context and caller exactly as before and nothing else changes for it.

Null means "keep the layout's text" everywhere. A caller can then replace only the message and leave the captions alone. It also means the old constructor, which passes nulls, produces exactly today's dialog. In onCreateDialog each text is applied only when it is non-null, right after the matching view is found. The message view is kept in a field instead of a local, so a setter can reach it once the dialog exists. The setters store the value and, if the view is already there and the value is non-null, set it on the view at once. Called before show, the value is simply applied when onCreateDialog runs.

I considered letting callers pass string resource ids as well. That would need a Context inside the setters. The no-argument constructor used for re-creation leaves context null, so a resource overload would be one more way to crash. CharSequence is enough, since any caller holding an activity can resolve its own strings. I also considered putting the texts in the fragment's arguments so they survive a rebuild. But onCreate already dismisses a re-created instance because context is lost, so saved text would never be shown. That stays as it is.

The answer must not follow the captions. onClick compares the clicked view with allBtn and backBtn and sends the fixed strings "All" and "Back". A custom caption changes only what the button shows. I say so in the constructor's comment so nobody expects the caption to come back through onDialogComplete. The font is still applied only to the message view, after it is found and before any custom message is set. setTypeface and setText do not depend on each other, so the order is harmless.

Edge cases. A setter called after the dialog is dismissed writes to a view that is no longer on screen, which does nothing. The same instance shown again rebuilds its views in onCreateDialog from the stored fields, so the last value set wins. A setter called with null after a custom text was shown leaves the current text in place, because the view is only touched for non-null values. The comments state this rather than promise a reset to the layout text. The three-argument constructor with a literal null message is unambiguous, because only one overload has three parameters.

Two examples. Today new ErrorMsgDialog2(activity, listener) shows the layout's message and captions, and the left button sends "All". With the change the same call shows exactly that again. new ErrorMsgDialog2(activity, listener, "No trips match your filters", "Show all", "Go back") shows that sentence and those captions. Pressing the button now labelled "Show all" still calls onDialogComplete("All") and dismisses the dialog, and "Go back" still sends "Back". Calling setMessage("Still loading…") on a shown dialog changes the visible message at once without rebuilding it.

The header comment becomes false and has to say that the texts come from the layout unless the caller supplies them. A test should pin down four things. The two-argument constructor leaves all three views with the layout's text. Each non-null constructor argument reaches its view. A setter on a shown dialog updates the message immediately, while one called before show is applied at creation. And clicking either button with custom captions still delivers "All" or "Back" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with two buttons and tells the caller which one was pressed, sending All
- * or Back, before it closes. The message text comes from the layout; this code only sets its font.
+ * or Back, before it closes. The message and button texts come from the layout unless the caller
+ * supplies its own, through a constructor or the setters; this code also sets the message font.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -23,11 +24,34 @@
     private OnDialogCompleteListener caller;
     private Button allBtn;
     private Button backBtn;
+    private TextView msgTxt;
+    private CharSequence message;
+    private CharSequence allLabel;
+    private CharSequence backLabel;
 
     public ErrorMsgDialog2(Context context, OnDialogCompleteListener caller) {
+        this(context, caller, null, null, null);
+    }
+
+    /**
+     * Shows the given message instead of the layout's. A null message keeps the layout's text.
+     */
+    public ErrorMsgDialog2(Context context, OnDialogCompleteListener caller, CharSequence message) {
+        this(context, caller, message, null, null);
+    }
+
+    /**
+     * Shows the given message and button labels; any of them left null keeps the layout's text.
+     * The labels change only what the buttons show: the caller still receives All or Back.
+     */
+    public ErrorMsgDialog2(Context context, OnDialogCompleteListener caller, CharSequence message,
+            CharSequence allLabel, CharSequence backLabel) {
         super();
         this.context = context;
         this.caller = caller;
+        this.message = message;
+        this.allLabel = allLabel;
+        this.backLabel = backLabel;
     }
 
     /**
@@ -56,15 +80,24 @@
 
         allBtn = (Button) dialog.findViewById(R.id.emd2_allBtn);
         allBtn.setOnClickListener(this);
+        if (allLabel != null) {
+            allBtn.setText(allLabel);
+        }
 
         backBtn = (Button) dialog.findViewById(R.id.emd2_backBtn);
         backBtn.setOnClickListener(this);
+        if (backLabel != null) {
+            backBtn.setText(backLabel);
+        }
 
         // Takes the assets from getActivity, so the fragment must be attached when the dialog is
         // built.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PT_Sans-Web-Regular.ttf");
-        TextView text = (TextView) dialog.findViewById(R.id.emd2_msgTxt);
-        text.setTypeface(tf);
+        msgTxt = (TextView) dialog.findViewById(R.id.emd2_msgTxt);
+        msgTxt.setTypeface(tf);
+        if (message != null) {
+            msgTxt.setText(message);
+        }
 
         return dialog;
     }
@@ -84,4 +117,34 @@
         }
     }
 
+    /**
+     * Sets the message. Before showing it replaces the layout's text; while shown it changes at
+     * once. Null keeps whatever text is there now.
+     */
+    public ErrorMsgDialog2 setMessage(CharSequence message) {
+        this.message = message;
+        if (msgTxt != null && message != null) {
+            msgTxt.setText(message);
+        }
+        return this;
+    }
+
+    /** Sets the label of the button that sends All, in the same way as setMessage. */
+    public ErrorMsgDialog2 setAllButtonText(CharSequence allLabel) {
+        this.allLabel = allLabel;
+        if (allBtn != null && allLabel != null) {
+            allBtn.setText(allLabel);
+        }
+        return this;
+    }
+
+    /** Sets the label of the button that sends Back, in the same way as setMessage. */
+    public ErrorMsgDialog2 setBackButtonText(CharSequence backLabel) {
+        this.backLabel = backLabel;
+        if (backBtn != null && backLabel != null) {
+            backBtn.setText(backLabel);
+        }
+        return this;
+    }
+
 }
